The Perlin generator only ever repeats every 256 units, because that is the fixed size of its lattice. Anyone who wants a seamless tile, such as a 16 or 64 unit texture or a wrap-around map, has no way to ask for noise that repeats at a smaller size. They end up with a visible seam where opposite edges meet. I would like a way to sample the same noise so that it repeats at a chosen period of 1 to 256 units. The existing 2D and 3D calls must keep returning exactly the values they return today for the same seed.

Today generateNoiseD shifts the point by the per-axis random offsets. It floors each coordinate and masks the result with & 255 to get the lattice cell. It then reaches the neighbouring corners by adding one to the cell, as in p[xi + 1], p[a + 1] and p[aa + 1], and relies on the mirrored upper half of the 512-entry table to absorb the 256 that this can produce. The wrap is therefore hard-wired at 256. Two points whose floors differ by anything other than a multiple of 256 land in unrelated cells, so the noise cannot tile at any smaller size.

To tile at period N, the lattice index itself has to wrap modulo N, and so does the "plus one" corner. The second part is the catch. The current trick of indexing one slot higher only works because the table repeats every 256 entries. For N = 16, cell 15's upper neighbour has to be cell 0 rather than cell 16. So I compute both corner indices explicitly for each axis: x0 = floorMod(floor(x), period) and x1 = (x0 + 1) % period, and the same for y and z. I then hash each of the eight corners through a small helper, hash(xi, yi, zi) = p[p[p[xi] + yi] + zi]. Each index is below 256, so the largest sums are 255 + 255 = 510, still inside the table. The comment that currently explains the 510/511 bound moves onto this helper and drops the "+1" case, which no longer exists.

I would rather not keep two near-identical copies of the interpolation body. The existing path should become the periodic path with period 256, so both go through one private sample method. This is only safe if period 256 reproduces today's values bit for bit. It does. With period 256, floorMod(floor(x), 256) equals floor(x) & 255, so x0 matches xi. The x corner: old p[xi + 1] with xi = 255 reads p[256], which the constructor mirrored from p[0], and the new x1 = 0 reads p[0] directly. The y corner: old p[a + 1] = p[p[xi] + yi + 1]; when yi = 255 that is p[p[xi] + 256] = p[p[xi]], which is what p[p[xi] + y1] gives with y1 = 0. The z corner works the same way through p[aa + 1]. The fractional parts, fade values and lerp order are unchanged, so generateNoise and generateNoiseD give identical doubles. The octave wrapper, which only constructs these generators, is unaffected.

I also considered generating tileable noise by blending four or eight offset samples at the edges of the tile. That approach smears the result near the edges, costs several times the work, and only works for a region decided up front. Wrapping the lattice is exact, costs almost nothing, and makes the noise periodic everywhere, not just inside one tile.

For the public surface I add generatePeriodicNoise in two forms. One takes x, y and a period and samples the z = 0 plane like generateNoise does. The other takes x, y, z and a period. A period below 1 makes floorMod meaningless, and a period above 256 would index past the shuffled table, so both are rejected with an IllegalArgumentException. The message names the allowed range and the value given. A named constant, MAX_PERIOD, holds the 256 so the check and the default path cannot drift apart. The class header comment gains a sentence about the periodic sampling so it stays accurate.

The edge cases are small. Period 1 collapses every axis to cell 0 with x1 = 0 as well, so all corners along an axis share one gradient. The result is still continuous and trivially periodic. Negative inputs work through floorMod: with period 4, a shifted x of -0.5 floors to -1, and floorMod gives 3, whose neighbour is (3 + 1) % 4 = 0. The random offsets are added before wrapping. Periodicity in the shifted coordinate is the same as periodicity in the caller's coordinate, because the offset is a constant translation. The period is applied to all three axes. That also covers the 2D overload, where z is fixed.

A worked example with period 4: take x = 1.3 and x = 5.3 at the same y and z. After adding xCoord their floors differ by exactly 4 and their fractional parts are equal. Under the current code, the & 255 cells differ by 4, so the two samples hash to unrelated gradients and come out different. With period 4, floorMod maps both floors to the same x0, and x1 matches as well, so the two samples are equal. At period 256, the same two inputs behave exactly as they do now.

Tests should pin down three things. First, with a fixed seed, generateNoiseD and generateNoise return the same values as before across a grid that includes negative coordinates and cells next to the 255/0 boundary, since that is where the mirrored-table equivalence matters. Second, for several periods such as 1, 4, 16 and 256, generatePeriodicNoise(x + period, y, z, period) equals generatePeriodicNoise(x, y, z, period), and likewise along y and z. Third, periods 0 and 257 throw.

There is a cost. The hot path now does a few extra modulo operations and calls a tiny helper eight times instead of reading precomputed partial sums. The JIT should inline the helper. The extra work is modest next to the fade and gradient arithmetic, and one code path is worth more here than shaving those operations.

@@ -3,13 +3,15 @@
  * shuffles 0..255 into a table, with a copy in the table's upper half. generateNoiseD shifts the
  * point by those offsets and hashes the eight corners of its unit cell through the table. It then
  * dots each corner's gradient with the offset to that corner and blends the eight values with the
- * fade curve. generateNoise samples the z = 0 plane.
+ * fade curve. generateNoise samples the z = 0 plane. generatePeriodicNoise wraps the lattice at a
+ * chosen period of 1 to 256 units, so the result repeats at that size and tiles without seams.
  */
 package net.dorvitec.noise;
 
 import java.util.Random;
 
 public final class NoiseGeneratorPerlin {
+    private static final int MAX_PERIOD = 256;
     private final int[] permutations = new int[512];
     private final double xCoord;
     private final double yCoord;
@@ -40,32 +42,49 @@
     }
 
     public double generateNoiseD(double x, double y, double z) {
+        return this.sample(x, y, z, MAX_PERIOD);
+    }
+
+    // Noise that repeats every period units along each axis, sampled on the z = 0 plane
+    public double generatePeriodicNoise(double x, double y, int period) {
+        return this.generatePeriodicNoise(x, y, 0.0D, period);
+    }
+
+    public double generatePeriodicNoise(double x, double y, double z, int period) {
+        if (period < 1 || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIOD + ": " + period);
+        }
+        return this.sample(x, y, z, period);
+    }
+
+    private double sample(double x, double y, double z, int period) {
         x += this.xCoord;
         y += this.yCoord;
         z += this.zCoord;
-        // This also wraps negatives: -0.5 floors to -1, and -1 & 255 is 255.
-        int xi = (int) Math.floor(x) & 255;
-        int yi = (int) Math.floor(y) & 255;
-        int zi = (int) Math.floor(z) & 255;
+        // floorMod also wraps negatives: -0.5 floors to -1, which wraps to period - 1.
+        int x0 = Math.floorMod((int) Math.floor(x), period);
+        int y0 = Math.floorMod((int) Math.floor(y), period);
+        int z0 = Math.floorMod((int) Math.floor(z), period);
+        int x1 = (x0 + 1) % period;
+        int y1 = (y0 + 1) % period;
+        int z1 = (z0 + 1) % period;
         x -= Math.floor(x);
         y -= Math.floor(y);
         z -= Math.floor(z);
         double u = fade(x);
         double v = fade(y);
         double w = fade(z);
+        return lerp(w,
+                lerp(v, lerp(u, grad(this.hash(x0, y0, z0), x, y, z), grad(this.hash(x1, y0, z0), x - 1, y, z)),
+                        lerp(u, grad(this.hash(x0, y1, z0), x, y - 1, z), grad(this.hash(x1, y1, z0), x - 1, y - 1, z))),
+                lerp(v, lerp(u, grad(this.hash(x0, y0, z1), x, y, z - 1), grad(this.hash(x1, y0, z1), x - 1, y, z - 1)),
+                        lerp(u, grad(this.hash(x0, y1, z1), x, y - 1, z - 1), grad(this.hash(x1, y1, z1), x - 1, y - 1, z - 1))));
+    }
+
+    // Each lattice index is below 256, so every sum stays at most 510, inside the 512-entry table.
+    private int hash(int xi, int yi, int zi) {
         int[] p = this.permutations;
-        // These indices stay at most 510, or 511 with +1, which is inside the 512-entry table.
-        int a = p[xi] + yi;
-        int aa = p[a] + zi;
-        int ab = p[a + 1] + zi;
-        int b = p[xi + 1] + yi;
-        int ba = p[b] + zi;
-        int bb = p[b + 1] + zi;
-        return lerp(w,
-                lerp(v, lerp(u, grad(p[aa], x, y, z), grad(p[ba], x - 1, y, z)),
-                        lerp(u, grad(p[ab], x, y - 1, z), grad(p[bb], x - 1, y - 1, z))),
-                lerp(v, lerp(u, grad(p[aa + 1], x, y, z - 1), grad(p[ba + 1], x - 1, y, z - 1)),
-                        lerp(u, grad(p[ab + 1], x, y - 1, z - 1), grad(p[bb + 1], x - 1, y - 1, z - 1))));
+        return p[p[p[xi] + yi] + zi];
     }
 
     private static double fade(double t) {
